Showing a student's PTE tests changes the data of the screen that supplied them. Building the adapter deletes every entry without a scheduled test from the list it is given, so the owner of that list loses those entries for any other purpose, and a list that does not allow removal cannot be used at all. The adapter should leave the supplied list exactly as it was and still show only entries with a scheduled test, in the same order. After the owner changes its list and announces a full refresh, the rows should follow, under the same rule.

The constructor stores the list it receives by reference and then walks it from the last index down, calling remove on every entry whose getPtsTestScheduled is null or has length zero. Because mPackageList and the caller's variable are the same object, that clean-up is not private to the adapter. The comment there even says so: the removal changes the caller's own list. What is meant as a display rule ends up as a deletion of somebody else's data.

The profile fragment is such a caller: it passes its own ptelist together with getActivity(). After the constructor returns, ptelist is shorter whenever an entry had no scheduled test, and nothing in the constructor's signature hints at that. Whether the fragment reads ptelist again afterwards still has to be checked, but a view adapter should not be the place where test entries disappear.

Take a list of three entries: A with an empty scheduled test, B with "X" and C with null. Today i=2 removes C, i=1 keeps B and i=0 removes A. The adapter reports one row, which is right, but the caller is also left holding only B. With the new lines the adapter still reports one row, B, and the caller still holds A, B and C in that order.

A second input shows a harsher form of the same fault. If the same three entries arrive wrapped by Collections.unmodifiableList, the first removal, of C at index 2, throws UnsupportedOperationException and the adapter is never built. Once the constructor only reads, that list works like any other and yields the single row for B.

The cause is that one list plays two parts: the source that belongs to the caller and the set of rows on screen. I separate them. mPackageList stays the reference to the caller's list and is only read, while a new mRowList, owned by the adapter, holds the entries that get a row. A small private method, rebuildRows, clears mRowList and fills it from mPackageList, going forward so that the order is kept.

The obvious shorter fix is to copy the list in the constructor and prune the copy. I decide against it because of what sharing the reference gives today: if the owner refills its list and calls notifyDataSetChanged, the row count and the bound values come from the refilled list. A plain one-time copy would cut that link silently, and the screen would keep old rows after a refresh. That would trade one surprise for another.

So the rows have to be collected again when a full refresh is announced. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new refresh method would help only callers that learn to use it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls rebuildRows. RecyclerView answers the same notification by requesting a layout, and it asks for the count and binds rows in that later pass, so the fresh rows are in place by then.

This also closes a gap in the present rule. The pruning happens once, in the constructor, so an entry without a scheduled test that is added later and followed by a refresh would get a row with a blank name. Starting from A, B and C, suppose the owner adds D with "Y" and E with an empty string and then refreshes. Today that gives three rows, B, D and a blank one for E; afterwards it gives B and D.

Everything that reads rows must move to the new list together. If getItemCount kept returning the size of mPackageList while update read mRowList, the example above would report three rows and fail with an index error at position 1. The holder therefore takes its entry once from mRowList at the given position and uses it for the name, the total and the date. The checks on total and date keep their conditions, so which labels are shown or hidden for an entry does not change.

getItemCount loses its null branch in the process. mRowList is created with the adapter and never reassigned, so there is nothing to test for. A null list does not get that far today either, since the loop in the constructor calls size() on it and throws; iterating over it in rebuildRows throws at the same point. I leave that as it is, because accepting null is a separate question from not altering the list.

There is a limit worth writing down. Once the caller's list keeps its hidden entries, a position in it is no longer necessarily a row position: B sits at index 1 of the list but in row 0. Item-level notifications such as notifyItemRemoved would need row positions, and the observer does not rebuild for them. The fragment probably builds the adapter and attaches it without such calls, but that needs a look, as does any change to the list between construction and attachment that is not followed by a full refresh.

Several comments describe the old arrangement and would become false: the summary at the top says the constructor prunes the caller's list and serves that same list, and the holder explains its non-empty name by the constructor's removal. I bring both in line with the two lists. The worked example with A, B and C is still useful, so I keep it next to the filter, adapted to say what is skipped and what stays in the source.

A test should build the adapter from A, B and C and assert a count of one and an unchanged list of three. It should do the same with an unmodifiable list, then add D and E to a modifiable one, call notifyDataSetChanged and expect a count of two. Binding row 0 and finding "X" in the type view would pin down that the count and the holder agree on the list; that one needs a view environment, and the refresh test may need the Android runtime as well.

@@ -1,9 +1,10 @@
 /*
  * Shows PTE test entries from a list in a RecyclerView, one row each, with the test name and, when
- * present, the total score and the test date. The constructor first prunes the caller's list, and
- * the adapter then serves that same list through getItemCount and the holder's update, which reads
- * each row from it by position. Every row uses one layout, and its resource id also serves as the
- * view type handed to onCreateViewHolder.
+ * present, the total score and the test date. The caller's list is only read, never changed. The
+ * entries that get a row are collected in a second list owned by the adapter, which serves
+ * getItemCount and the holder's update by position and is collected again after each
+ * notifyDataSetChanged. Every row uses one layout, and its resource id also serves as the view
+ * type handed to onCreateViewHolder.
  */
 package com.galnevo.converge.adapter;
 
@@ -19,27 +20,46 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.TestDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGridPTEProfileTestAdapter extends RecyclerView.Adapter<TaskGridPTEProfileTestAdapter.HistoryViewHolder> {
 
     private Context mContext;
+    // The caller's own list, with or without entries that get no row.
     private List<TestDataDetail> mPackageList;
+    // The entries shown, in the order of mPackageList. A row position is an index into this list.
+    private final List<TestDataDetail> mRowList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public TaskGridPTEProfileTestAdapter(Context context, List<TestDataDetail> myOrderList) {
         this.mContext = context;
-        // The list is kept by reference, not copied, so the row holders read the caller's own
-        // list and the removal below changes it.
+        // The list is kept by reference, not copied, so that a later refresh can read what the
+        // caller has put into it since. It belongs to the caller and is never changed here.
         this.mPackageList = myOrderList;
-        // Entries without a scheduled PTE test are dropped from the list before any row is
-        // bound, so the row count the list reports already leaves them out.
-        for (int i = mPackageList.size() - 1; i >= 0; i--) {
-            // The loop walks from the last index down, so a removal only shifts entries already
-            // checked. With [A empty, B "X", C null], i=2 removes C, i=1 keeps B and i=0 removes
-            // A, leaving [B].
-            if (mPackageList.get(i).getPtsTestScheduled()==null ||mPackageList.get(i).getPtsTestScheduled().length()==0) {
-                mPackageList.remove(i);
+        rebuildRows();
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of a refresh.
+        // RecyclerView only requests a layout on that call and reads the rows afterwards, when
+        // they have been collected again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Collects the entries that get a row. Entries without a scheduled PTE test are skipped, so
+     * the row count already leaves them out.
+     */
+    private void rebuildRows() {
+        mRowList.clear();
+        // With [A empty, B "X", C null], A and C are skipped and the rows are [B], while the
+        // caller's list still holds all three.
+        for (TestDataDetail detail : mPackageList) {
+            if (!TextUtils.isEmpty(detail.getPtsTestScheduled())) {
+                mRowList.add(detail);
             }
         }
     }
@@ -67,12 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        if (mPackageList != null) {
-            return mPackageList.size();
-        } else {
-            return 0;
-        }
+        // The caller's list may be longer, because it keeps the entries that get no row.
+        return mRowList.size();
     }
 
     @Override
@@ -102,13 +118,14 @@
         }
 
         public void update(int position) {
-            // This text is never empty here, because the constructor removed entries without it.
-            txt_type.setText(mPackageList.get(position).getPtsTestScheduled());
+            TestDataDetail detail = mRowList.get(position);
+            // rebuildRows skips entries without this text, so a row always has a name to show.
+            txt_type.setText(detail.getPtsTestScheduled());
             // The label and value are shown or hidden together, and GONE frees their space. Both
             // branches set visibility because a recycled holder may still carry the hidden state
             // of an earlier row. When hidden, the old text stays but cannot be seen.
-            if (mPackageList.get(position).getPte_test_total()!=null && !TextUtils.isEmpty(mPackageList.get(position).getPte_test_total())){
-                txt_total_value.setText(mPackageList.get(position).getPte_test_total());
+            if (detail.getPte_test_total()!=null && !TextUtils.isEmpty(detail.getPte_test_total())){
+                txt_total_value.setText(detail.getPte_test_total());
                 txt_total.setVisibility(View.VISIBLE);
                 txt_total_value.setVisibility(View.VISIBLE);
             }else {
@@ -117,8 +134,8 @@
             }
             // The date pair follows the same rule independently of the total, so a row can show a
             // date without a total or the reverse.
-            if (mPackageList.get(position).getPte_test_date()!=null && !TextUtils.isEmpty(mPackageList.get(position).getPte_test_date())){
-                txt_date_value.setText(mPackageList.get(position).getPte_test_date());
+            if (detail.getPte_test_date()!=null && !TextUtils.isEmpty(detail.getPte_test_date())){
+                txt_date_value.setText(detail.getPte_test_date());
                 txt_date.setVisibility(View.VISIBLE);
                 txt_date_value.setVisibility(View.VISIBLE);
             }else{
